The parcel reader can only read int, long and boolean fields as required values: a field written with size 0, which is how an absent optional number or flag is written, makes the read throw a size error. Optional Integer, Long and Boolean fields should come back as null when written empty, while a wrong non-zero size must still be rejected.

Today readBoolean, readInt and readLong all go through checkSize, which reads the size from the header (or from the following int when the high half is 0xFFFF) and throws unless it equals exactly 4 or 8. That suits required primitives, but a writer that leaves a nullable Integer, Long or Boolean empty produces a field with size 0. The reader already treats size 0 as "null" for strings, byte arrays, bundles, binders and parcelable lists, as the comment above readString says, but it has no counterpart for boxed numbers and flags. A creator facing such a field can only call readInt and get "Expected size 4 got 0 (0x0)", or parse the header itself.

I want three new public readers returning Integer, Long and Boolean. Each reads the size once; if it is 0 it returns null and leaves the position where it is, since there is nothing to skip. Otherwise it must keep the same strictness as the primitive readers: a size other than 4 (or 8 for Long) still throws. Changing readInt itself to tolerate size 0 is not an option, because it returns a primitive and existing creators rely on it rejecting malformed sizes. The existing methods and their messages stay exactly as they are.

The awkward part is that checkSize both reads the size and compares it, so a caller that has already consumed the size to test for 0 cannot reuse it; calling it again would read a second int in the 0xFFFF case. I split it: checkSize keeps its signature and now passes readSize's result to a new private helper that only compares a known size with the expected one and builds the same message. An overload checkSize(Parcel, int, int) would clash with the existing signature, so the helper gets its own name. Because checkSize still reads the size before the comparison, the parcel position in the error text is the same as before.

Examples: a header 0x00000003 (field 3, size 0) given to readInt still throws "Expected size 4 got 0 (0x0)"; given to the new Integer reader it returns null with dataPosition unchanged. A header 0x00040003 followed by 7 yields 7 from both. A header 0x00080003 passed to the Integer reader throws "Expected size 4 got 8 (0x8)", just as readInt does. For Long, 0x00080005 followed by a long returns that long, and size 0 returns null. For Boolean, a value of 0 gives FALSE, any other value TRUE, and size 0 null.

Tests should pin down the null case with no position change, the round trip of a normal value for each of the three types, the size mismatch error text, and the 0xFFFF extended size path, where a separate size int of 4 must be consumed exactly once before the value. Nothing else in the program needs to change; the existing creators keep calling the primitive readers.

@@ -64,6 +64,37 @@
 
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * The read methods for optional fields return null for a field written with size 0 and
+     * otherwise require the same size as their primitive counterparts.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkReadSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkReadSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkReadSize(parcel, size, 8);
         return parcel.readLong();
     }
 
@@ -148,7 +179,10 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        checkReadSize(parcel, readSize(parcel, header), expected);
+    }
+
+    private static void checkReadSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
             throw error("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
